The recycler view always stores the adapter's selection in its saved state and always selects those items again after a rotation or process restore. Some screens want to keep the scroll position but start with an empty selection, for example when selection is a short-lived action mode that should not come back. Today there is no way to opt out short of subclassing. Please add a switch, on by default so current behaviour is kept, that turns off saving and restoring the selection while the layout manager state is still saved and restored as it is now.

The view packs its state into a Bundle. onSaveInstanceState always writes "SAVED_STATE" and "SAVED_LAYOUT_MANAGER". When the adapter is a SelectableAdapter, it also writes "SELECTED_ITEMS" from getSelectedIds and "IS_SELECTED_MODE" from isSelectionActive. On restore the two selection keys are read without condition into selectedMode and selectedItems, and applySavedSelection pushes them into the adapter at once. Later, when the adapter reports a position, selectAtPosition pushes the same values in again before restoreLayout applies the pending layout state. The selection is therefore always carried across a restore, and a caller has no way to keep only the scroll position.

The need is tied to what this class does. It exists to keep two things, scroll position and selection, and both are bundled together. The wanted option splits them. The layout part always stays, and the selection part can be turned off. I add a private boolean, selectionPersistenceEnabled, which defaults to true, plus a public setter and getter. I name them by their effect because callers have to use these names. With the default, every path behaves exactly as today, so existing screens and the saved format do not change.

The flag is checked in three places. onSaveInstanceState writes the two selection keys only when it is set. onRestoreInstanceState reads "IS_SELECTED_MODE" and "SELECTED_ITEMS" and calls applySavedSelection only when it is set. When it is clear, the keys are ignored and selectedMode and selectedItems stay as they are. selectAtPosition calls setSelectionActive and selectIds only when the flag is set. It still calls restoreLayout and notifyDataSetChanged in every case, so the deferred scroll restore and the removal of the position listener inside restoreLayout work as before.

I thought about checking the flag only on the save side, because if nothing is written nothing can be restored. That is not enough. A Bundle saved while the flag was on, for example before a configuration change, can be restored after the screen has turned the flag off. Without checks on the restore side, that older selection would still come back. I also thought about checking only inside applyToAdapter, but that method runs every adapter action, including listener management, so a check there would break far more than selection. Checking each selection step directly is the narrowest option.

The SelectionListener built in listenForSelection keeps running while the flag is off. It only copies adapter state into the two fields, and nothing reads those fields while the flag is off, because selectAtPosition and the restore path skip them. Leaving it registered means the fields are already current if the flag is turned back on and the view saves again. onSaveInstanceState reads the adapter directly in any case, not the fields.

The flag is not stored in the Bundle. It has to be known before onRestoreInstanceState decides whether to read the selection keys, so storing it there would be circular. The owner sets it, probably while building the screen, which is before the framework restores view state. The setter's javadoc says that the setting affects the next save or restore, and that a pending position callback then skips the selection as well.

Some comments have to follow the new behaviour. The file header currently says that the saved Bundle holds the selected ids and selection mode, and that the selection is applied at once on restore. It now has to say that this happens only while selection persistence is on. The comment in onRestoreInstanceState about absent keys still holds when the flag is on, and I add that the keys are ignored when it is off. The comment in selectAtPosition about reapplying the selection gets the same qualification.

Take an example. The adapter has ids "a" and "b" selected and selection active. Today the Bundle gets SELECTED_ITEMS ["a", "b"] and IS_SELECTED_MODE true, and after restore the adapter has "a" and "b" selected again, first in applySavedSelection and again in selectAtPosition. With the flag off, the Bundle holds only SAVED_STATE and SAVED_LAYOUT_MANAGER. On restore the adapter's selection is left alone, and when the first position arrives the layout state is applied and the listener comes off.

A second example is a Bundle saved with the flag on and restored with it off. It still contains ["a", "b"] and true, but onRestoreInstanceState skips both reads and applySavedSelection. selectAtPosition also leaves the selection alone, so the restored screen starts with nothing selected and its scroll position intact.

Tests should cover four cases. With the default flag, the saved keys and the restored selection are the same as today. With the flag off, save leaves out SELECTED_ITEMS and IS_SELECTED_MODE. With the flag off, restoring a Bundle that contains both keys does not call selectIds or setSelectionActive. With the flag off, the first position callback still restores the layout manager state and clears savedLayoutState.

@@ -1,7 +1,8 @@
 /*
  * Saved state is a Bundle holding the parent state, the layout manager state and, for a
- * SelectableAdapter, the selected ids and whether selection mode is active. On restore the
- * selection is applied at once, while the layout state waits in savedLayoutState until the adapter
+ * SelectableAdapter while selection persistence is enabled (the default), the selected ids and
+ * whether selection mode is active. On restore, again only while selection persistence is enabled,
+ * the selection is applied at once, while the layout state waits in savedLayoutState until the adapter
  * reports a position through positionListener. That listener then applies the selection again,
  * restores the layout and removes itself. A SelectionListener copies later selection changes into
  * selectedItems and selectedMode, and setAdapter and the window attach and detach callbacks add
@@ -38,6 +39,11 @@
      */
     public PositionListener positionListener = this::selectAtPosition;
     private SelectionListener selectionListener;
+    /**
+     * Whether the selection of a SelectableAdapter is written to and read from the saved state.
+     * Enabled by default; when disabled only the parent and layout manager states are kept.
+     */
+    private boolean selectionPersistenceEnabled = true;
 
     public StatefulRecyclerView(Context context) {
         super(context);
@@ -51,16 +57,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables saving and restoring the selection of a SelectableAdapter. The setting
+     * applies to the next save or restore, and a pending position callback then also skips the
+     * selection; the layout manager state is saved and restored either way.
+     */
+    public void setSelectionPersistenceEnabled(boolean enabled) {
+        selectionPersistenceEnabled = enabled;
+    }
+
+    public boolean isSelectionPersistenceEnabled() {
+        return selectionPersistenceEnabled;
+    }
+
     private void removeSelectionListener(SelectableAdapter adapter) {
         adapter.removeScrollListener(positionListener);
     }
 
     private void selectAtPosition(int position) {
-        // Reapplies the saved selection, restores a pending layout state and refreshes the rows;
-        // once a pending layout state has been applied, restoreLayout removes this listener.
+        // Reapplies the saved selection when selection persistence is enabled, restores a pending
+        // layout state and refreshes the rows; once a pending layout state has been applied,
+        // restoreLayout removes this listener.
         AdapterAction action = (SelectableAdapter adapter) -> {
-            adapter.setSelectionActive(selectedMode);
-            adapter.selectIds(selectedItems);
+            if (selectionPersistenceEnabled) {
+                adapter.setSelectionActive(selectedMode);
+                adapter.selectIds(selectedItems);
+            }
             restoreLayout();
             adapter.notifyDataSetChanged();
         };
@@ -148,13 +170,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Keys must match onSaveInstanceState; when the selection keys are absent,
-            // selectedMode becomes false and selectedItems null.
+            // selectedMode becomes false and selectedItems null. While selection persistence is
+            // disabled the selection keys are ignored and both fields stay as they are.
             savedLayoutState = bundle.getParcelable("SAVED_LAYOUT_MANAGER");
             Parcelable savedState = bundle.getParcelable("SAVED_STATE");
-            selectedMode = bundle.getBoolean("IS_SELECTED_MODE");
-            selectedItems = bundle.getStringArray("SELECTED_ITEMS");
-            AdapterAction action = this::applySavedSelection;
-            applyToAdapter(getAdapter(), action);
+            if (selectionPersistenceEnabled) {
+                selectedMode = bundle.getBoolean("IS_SELECTED_MODE");
+                selectedItems = bundle.getStringArray("SELECTED_ITEMS");
+                AdapterAction action = this::applySavedSelection;
+                applyToAdapter(getAdapter(), action);
+            }
             // Only the parent state taken from the Bundle is passed on, since the superclass
             // expects its own state type.
             state = savedState;
@@ -168,13 +193,16 @@
         bundle.putParcelable("SAVED_STATE", super.onSaveInstanceState());
         // A layout manager must be set when state is saved.
         bundle.putParcelable("SAVED_LAYOUT_MANAGER", getLayoutManager().onSaveInstanceState());
-        AdapterAction action = (SelectableAdapter adapter) -> {
-            List<String> selectedIds = adapter.getSelectedIds();
-            boolean active = adapter.isSelectionActive();
-            bundle.putStringArray("SELECTED_ITEMS", selectedIds.toArray(new String[0]));
-            bundle.putBoolean("IS_SELECTED_MODE", active);
-        };
-        applyToAdapter(getAdapter(), action);
+        // The selection keys are written only while selection persistence is enabled.
+        if (selectionPersistenceEnabled) {
+            AdapterAction action = (SelectableAdapter adapter) -> {
+                List<String> selectedIds = adapter.getSelectedIds();
+                boolean active = adapter.isSelectionActive();
+                bundle.putStringArray("SELECTED_ITEMS", selectedIds.toArray(new String[0]));
+                bundle.putBoolean("IS_SELECTED_MODE", active);
+            };
+            applyToAdapter(getAdapter(), action);
+        }
         return bundle;
     }
 
